A pinch on the catalogue view does not end when it should. Lifting one of the two fingers tells the core nothing: the pinch stays open until the last finger leaves, and putting the second finger back starts another pinch on top of the open one. A pinch that the system cancels is never closed at all. Lifting one of three fingers carries the old pinch on with whichever two remain.

Every pinch the core sees should be closed once, as soon as it is over, and a later one should start fresh from the fingers then down. Single-finger gestures should behave as they do today.

The gesture code in onTouchEvent switches on the masked action, and the comment above the switch says that only DOWN, POINTER_DOWN, MOVE and UP change the gesture state. The comment in the move branch is franker still: ACTION_POINTER_UP is not handled, so after one finger of a pinch lifts, pinching stays true and singleTouch stays false until UP. The core therefore hears onPinchUp only when the last finger leaves the glass, however long that finger rests there after the zoom is over.

The delay alone is awkward, but the real fault shows when the second finger comes back. POINTER_DOWN with a pointerCount of 2 always queues onPinchDown, whether or not a pinch is already open. Since nothing has closed the first one, the core gets two pinch downs in a row and later a single pinch up. Whatever reference distance or position it takes from the first is replaced or muddled by the second, depending on how it keeps that state.

Take a first finger at (100,200) and a second landing at (300,200). The present lines queue onPinchDown(100,200,300,200). The second finger lifts, and nothing is queued. It lands again at (500,200), and onPinchDown(100,200,500,200) follows directly, with no onPinchUp between the two. With the new lines the lift queues onPinchUp and then onTouchUp(100,200), and the second landing queues onTouchDown(100,200) followed by onPinchDown(100,200,500,200). Each pinch is then complete in itself.

That extra onTouchDown needs explaining. The comment in the UP branch says that a pinch begins with a one-finger DOWN, so the touch has to end along with the pinch, and that the core takes a touch up right after the pinch's up as no tap. I want to keep exactly that order, so the touch must close at the moment the pinch closes. It follows that a pinch started afterwards has no open touch around it, and I have to open one to give the core the same sequence that it gets for a first pinch.

The alternative is to send only onPinchUp when a finger lifts and keep the touch open until UP. I reject it because of that same comment: the touch up is harmless when it comes right after the pinch's up, and nothing promises as much if it arrives a second later. The user could end a zoom, rest a finger, lift it and open whatever lies underneath. Closing both together avoids the question.

I could also let the remaining finger carry on as a drag once the pinch is over. That would be a new gesture rather than a repair, and a short rest followed by a lift might then count as a tap. Today the one-pointer move branch sends something only while singleTouch is set, and singleTouch stays false after the pinch closes, so the remaining finger goes on sending nothing by itself. I leave that as it is.

Three fingers are the less obvious case. The event for a lifting finger still counts that finger, so a pointerCount of 3 means that two stay down. Moves made with three fingers down probably never reach the core, so even if the original pair survives, its fingers may have travelled unseen, and if one of them is the finger that lifts, the pair is a different one altogether. In both cases the next pinch move would be measured against a stale start and the page could jump. So I close the old pinch and begin a new one from the two fingers that stay, whichever finger lifted.

Comparing pointer indexes to decide whether the pair has changed looks tempting, but a new finger can take a low index and shift the others, so an index comparison could wrongly conclude that the pair is intact. Restarting every time is simpler and right in each case. With fingers at (100,200), (300,200) and (600,200), lifting the first sends nothing today; with the new lines it queues onPinchUp, onTouchUp(100,200), onTouchDown(300,200) and onPinchDown(300,200,600,200). With four or more fingers down, one lifting still leaves at least three, so the pinch stays as it is until the count drops further.

ACTION_CANCEL has the same gap: it has no case, so a pinch cut short by a parent view leaves the core waiting for an up that never comes. Closing it with the same pair of calls is safe for the reason already given. I deliberately leave a cancelled single touch alone. A bare onTouchUp might be read as a tap, which is the wrong answer to a cancel, and doing it properly probably needs something from the core that these lines do not offer.

Starting and ending a pinch now happen from several actions, so each belongs in one private method that sets the flags and queues the calls together. Coordinates are read from the event before the call that uses them is queued, because a MotionEvent must not be touched later from the render thread. Whether a touch is already open is likewise captured in a final local before singleTouch is cleared; reading the field inside the Runnable would see a later value. Queuing both calls of a pair in one Runnable also keeps them adjacent.

The UP branch keeps its check for an open pinch. In an ordinary stream the pinch is already closed by then, so neither condition holds and nothing is sent twice, but a stream that somehow lacks the pointer-up still ends cleanly. The comments that describe ACTION_POINTER_UP as unhandled and list the actions that matter become false, so they have to change too. The surface view's public methods, which XCoreAndroidUi uses for navigation and set-up, are not involved.

A test should record the renderer calls in order for a handful of event streams: a plain pinch, a pinch whose second finger lifts and returns, three fingers with each index lifting in turn, and a cancelled pinch. In each, every pinch down should have exactly one pinch up, immediately followed by a touch up, before the next begins. A first pinch must still produce only one onTouchDown, and a one-finger tap must yield the same calls as today. On a device it is also worth checking that the quick up and down in the three-finger case is never read as a double tap.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * Starts a pinch inside a touch. The first pinch of a gesture joins the touch of the one-finger
+	 * DOWN. A later one finds that touch ended and opens its own.
+	 */
+	private void beginPinch(final float x, final float y, final float x2, final float y2) {
+		final boolean touchOpen = this.singleTouch;
+		this.singleTouch = false;
+		this.pinching = true;
+		this.moved = false;
+
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (!touchOpen) {
+					XCoreSurfaceView.this.renderer.onTouchDown(x, y);
+				}
+				XCoreSurfaceView.this.renderer.onPinchDown(x, y, x2, y2);
+			}
+		});
+	}
+
+	/**
 	 * Like the navigation methods, this needs a started core.
 	 */
 	@Override
@@ -107,6 +128,23 @@
 		this.getXCore().search(searchText, articleNo, scrollToPage);
 	}
 
+	/**
+	 * Ends the pinch and the touch around it. Right after the pinch's up, the core takes the
+	 * touch's up as no tap, so the two are always sent together.
+	 */
+	private void endPinch(final float x, final float y) {
+		this.pinching = false;
+		this.singleTouch = false;
+
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				XCoreSurfaceView.this.renderer.onPinchUp();
+				XCoreSurfaceView.this.renderer.onTouchUp(x, y);
+			}
+		});
+	}
+
 	public Application getXCore() {
 		if (this.renderer != null) {
 			return this.renderer.getXCore();
@@ -149,8 +187,8 @@
 		final float y = e.getY();
 		final int pointerCount = e.getPointerCount();
 
-		// The action is masked, so a secondary-pointer down is handled like DOWN. Only DOWN,
-		// POINTER_DOWN, MOVE and UP change the gesture state.
+		// The action is masked, so a secondary-pointer down is handled like DOWN. The gesture
+		// state changes only on DOWN, POINTER_DOWN, MOVE, POINTER_UP, CANCEL and UP.
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -166,18 +204,7 @@
 					this.pinching = false;
 					this.moved = false;
 				} else if (pointerCount == 2) {
-					this.singleTouch = false;
-					this.pinching = true;
-					this.moved = false;
-					final float x2 = e.getX(1);
-					final float y2 = e.getY(1);
-
-					this.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							XCoreSurfaceView.this.renderer.onPinchDown(x, y, x2, y2);
-						}
-					});
+					this.beginPinch(x, y, e.getX(1), e.getY(1));
 				}
 				break;
 
@@ -189,9 +216,8 @@
 				if (this.pinching || this.moved || Math.abs(x - this.lastX) > touchSlop || Math.abs(y - this.lastY) > touchSlop) {
 					this.moved = true;
 
-					// ACTION_POINTER_UP is not handled. After one finger of a pinch lifts,
-					// pinching stays true and singleTouch false, so one-pointer moves send nothing
-					// until UP.
+					// After one finger of a pinch lifts, the pinch is over and singleTouch stays
+					// false, so the finger left down sends nothing by itself.
 					if (pointerCount == 1) {
 						if (this.singleTouch) {
 							this.queueEvent(new Runnable() {
@@ -223,16 +249,32 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still counted, so at most two fingers stay down here.
+				if (this.pinching && pointerCount <= 3) {
+					this.endPinch(x, y);
+
+					// The two fingers left of three may be another pair or may have moved
+					// unseen, so they start a new pinch.
+					if (pointerCount == 3) {
+						final int lifted = e.getActionIndex();
+						final int first = lifted == 0 ? 1 : 0;
+						final int second = lifted == 2 ? 1 : 2;
+						this.beginPinch(e.getX(first), e.getY(first), e.getX(second), e.getY(second));
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Only a pinch is ended. The up of a single touch could be taken as a tap.
+				if (this.pinching) {
+					this.endPinch(x, y);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 				if (this.pinching) {
-					// The pinch began with a one-finger DOWN, so that touch ends here too. Right
-					// after the pinch's up, the core takes it as no tap.
-					this.queueEvent(new Runnable() {
-						public void run() {
-							XCoreSurfaceView.this.renderer.onPinchUp();
-							XCoreSurfaceView.this.renderer.onTouchUp(x, y);
-						}
-					});
+					this.endPinch(x, y);
 				} else if (this.singleTouch) {
 					this.queueEvent(new Runnable() {
 						public void run() {
